Failures on the MMS send path leave almost no trace. An attachment that cannot be loaded goes to an untagged stack trace, and the message goes out as text only with no warning. A draft that fails to persist is swallowed completely. A send failure also ends in a bare stack trace. A recipient with neither a phone number nor an email crashes later with no hint why. A leftover debug line logs every thread lookup at error level under a throwaway tag. Sending should leave clear, tagged, level-appropriate logs that make these cases traceable, without changing what gets sent or returned.

The send side of this class has three layers. The multi-recipient `sendMMS(BaseApp, ...)` picks a phone number or email for each recipient and calls the single-recipient `sendMMS(Context, ...)`. That method builds a one-slide slideshow, persists a draft through `createDraftMmsMessage`, resolves a thread with `getOrCreateThreadId` and hands everything to `MmsMessageSender`. Every failure point along this chain is either silent or logged in a way that is hard to find.

The attachment branches catch `MmsException` and `ResolutionException` and call `printStackTrace()`. On Android that output carries no tag and no context. It does not say which path failed or that the send continues with text only. The method comment on `sendMMS` already promises that a failed attachment is "logged and skipped", and today that is only loosely true. A related silent case sits next to it. When `mediaPath` is non-null but `attachmentType` is `NONE` (or null), none of the three branches match and the media is dropped without a word. Callers in the compose screens set the type separately from the path, so a mismatch there is plausible and should show up in the log.

`createDraftMmsMessage` catches `MmsException` with an empty block and returns null. The comment in `sendMMS` notes that the null uri is still handed to the sender. That is a failure which is never reported at all. The sender's own `MmsException` in `sendMMS` ends in another bare `printStackTrace()`. That is awkward because it is the point where the thread id and the draft uri are both known and would make the log useful.

In the multi-recipient loop, `contact` can stay null when `getPhoneNumber()` returns null and `getEmail()` does too. The null is then passed on, and `number.contains("@")` throws a `NullPointerException` with nothing pointing at the recipient. I do not want to change that behaviour here, because callers get what they get today and the task is diagnostics. A warning naming the recipient's position just before the failing call is enough to explain the crash.

Finally, `getOrCreateThreadId` logs `Log.e("zzz", "thread uri: " + uri)` on every call. That is an error-level line under a meaningless tag for a normal lookup. It belongs at debug level under the class tag. The two real failure logs in that method stay as they are. They already use the literal `"MmsUtil"`, which is the same value I give the new `TAG` constant, so the tag seen in logcat stays the same.

I considered a small helper that logs and swallows for the attachment cases. The file's style, though, is explicit catch blocks per branch, and each branch's message should name its media kind. Replacing the stack-trace calls in place with `Log.w(TAG, message, e)` keeps the exception (and its trace) in the log, adds the tag and the path, and reads the same way as the code around it. Warning level fits because the send continues. Error level fits the draft persistence and the sender failure, because the message probably never goes out as intended. I also keep the two separate catch clauses instead of a multi-catch, since the surrounding code never uses that form. A static `TAG` is needed because all of these methods are static, so `this.getClass().getSimpleName()` as used in `deleteMMSPostOverLimit` is not available.

On success I add one debug line right after `sender.sendMessage(threadId)` inside the try, naming the draft uri and thread. When that line is missing after a send attempt, it points straight at the catch. If the draft failed earlier, the uri prints as `null`, which ties the two logs together.

Two examples. A recipient at index 0 has no phone number and no email. Today `sendMMS` is called with a null contact and throws a `NullPointerException` with no other output. With the change, a warning "recipient 0 has neither a phone number nor an email address" comes first, then the same exception. The second case is an IMAGE send where `ImageModel` throws `ResolutionException` for `content://media/1`. Today an untagged trace appears and the text-only message is sent. Afterwards, a tagged warning reads "could not load image attachment content://media/1, sending text only" with the exception attached, and the same text-only message is sent.

Nothing returned, thrown or sent changes. The thread id, the null uri handed to the sender, the `IllegalArgumentException` from `getOrCreateThreadId` and the order of slide parts all stay as they are. The comment about `mmsUri` being null and still handed on remains accurate, and the method comment about logged attachments becomes accurate. A test would use a mocked resolver or persister to make `persister.persist` throw `MmsException`. It would then assert that an error is logged under the class tag and that `sendMMS` still calls the sender and returns the thread id. A second test would pass a non-null `mediaPath` with `AttachmentType.NONE` and check for the warning and for a slide holding only text.

@@ -54,6 +54,8 @@
 	private Context mContext;
 
 	public static final String FROM_INSERT_ADDRESS_TOKEN_STR = "insert-address-token";
+
+	private static final String TAG = "MmsUtil";
 
     public MmsUtil(Context context) {
         mContext = context;
@@ -379,6 +381,8 @@
                 contact = PhoneUtils.getPhoneNumberString(phoneNumber, app.getUserPrefs().getAddressBookCountryCode());
             if(contact == null)
                 contact = sr.getEmail();
+            if(contact == null)
+                Log.w(TAG, "sendMMS: recipient " + x + " has neither a phone number nor an email address");
 
             contacts[x] = contact;
             threadId = sendMMS(app, contact, subject, message, mediaPath, attachmentType);
@@ -422,28 +426,30 @@
                     ImageModel imageModel = new ImageModel(context, Uri.parse(mediaPath), slideShow.getLayout().getImageRegion());
                     slide.add(imageModel);
                 } catch(MmsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMMS: could not load image attachment " + mediaPath + ", sending text only", e);
                 } catch(ResolutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMMS: could not load image attachment " + mediaPath + ", sending text only", e);
                 }
             }else if(attachmentType == AttachmentType.VIDEO) {
                 try {
                     VideoModel videoModel = new VideoModel(context, Uri.parse(mediaPath), slideShow.getLayout().getImageRegion());
                     slide.add(videoModel);
                 } catch(MmsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMMS: could not load video attachment " + mediaPath + ", sending text only", e);
                 } catch(ResolutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMMS: could not load video attachment " + mediaPath + ", sending text only", e);
                 }
             }else if(attachmentType == AttachmentType.AUDIO) {
                 try {
                     AudioModel audioModel = new AudioModel(context, Uri.parse(mediaPath));
                     slide.add(audioModel);
                 } catch(MmsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMMS: could not load audio attachment " + mediaPath + ", sending text only", e);
                 } catch(ResolutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMMS: could not load audio attachment " + mediaPath + ", sending text only", e);
                 }
+            }else {
+                Log.w(TAG, "sendMMS: ignoring attachment " + mediaPath + " with attachment type " + attachmentType);
             }
         }
 
@@ -460,8 +466,9 @@
 		Long threadId = getOrCreateThreadId(context, contacts);
 		try {
 			sender.sendMessage(threadId);
+			Log.d(TAG, "sendMMS: handed " + mmsUri + " to the sender for thread " + threadId);
 		}catch(MmsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMMS: sending " + mmsUri + " in thread " + threadId + " failed", e);
         }
 		
 		return threadId;
@@ -497,6 +504,7 @@
 			result = persister.persist(sendReq, Telephony.Mms.Draft.CONTENT_URI);
 			slideshow.sync(pb);
 		}catch(MmsException e) {
+			Log.e(TAG, "createDraftMmsMessage: persisting the draft failed, returning a null uri", e);
 		}
 
 		return result;
@@ -519,7 +527,7 @@
 
 		Uri uri = uriBuilder.build();
 
-        Log.e("zzz", "thread uri: " + uri);
+        Log.d(TAG, "getOrCreateThreadId: querying " + uri);
 		Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(), uri, Telephony.Threads.ID_PROJECTION, null, null, null);
 
 		if (cursor != null) {
